When a player data request misbehaves, its printed form is the natural thing to read in a log, yet it can mislead. A single entry holding a comma looks like two entries, blank or padded entries are easy to miss, and a null entry looks like the word null. Nothing points out that a related-player filter is filled in while related players are not asked for. The printed text should call out these cases and say which list and entry is concerned. Requests without such oddities must print exactly as today, and no value should be rejected or altered.

The class carries four values and passes them on as given. Its only diagnostic output is toString, which appends each list through the list's own toString. That is compact, but it loses information exactly where someone reading a log needs it: the boundaries between entries are just a comma and a space, and the entries themselves are not quoted.

Take a field list with the single entry "email, phone", a null returnRelatedPlayers, a linkedPlayersTypeFilter holding "PARENT" and a null accountBusinessPhaseFilter. Today this prints as RequestedPlayerData [field=[email, phone], returnRelatedPlayers=null, linkedPlayersTypeFilter=[PARENT], accountBusinessPhaseFilter=null]. A correct list of two names gives the very same text. A caller who joins names into one string instead of adding them separately therefore leaves no trace in the output. The second oddity, a filter without the flag, can be read from that line, but only by someone who already knows that the two belong together.

With the new lines the same object prints the same beginning, and after accountBusinessPhaseFilter=null it continues with , remarks=[linkedPlayersTypeFilter is set while returnRelatedPlayers is not true, field entry 0 contains a comma] before the closing bracket. If field instead holds "email" and "phone" as two entries, the flag is TRUE and the filter stays as it is, no remark is collected and the text is character for character what it is now. That matters to me because somebody may search logs for the present form, so I put the addition at the end and only write it when there is something to say.

I considered logging a warning from the setters, since that is where a questionable value arrives. It does not work well for the flag and the filters, because a setter sees only the state so far. A caller who sets the filter first and the flag second is doing nothing wrong, yet would trigger a warning. IRegistrationService takes this object as a parameter and UMSGW_SearchPlayersRequest keeps it in a field, so by the time it is printed it is probably complete, and toString is the first point in this class where all four values can be judged together. It also spares a simple data holder a logger of its own.

I also considered quoting every entry or printing list sizes. Either would settle the comma ambiguity, but it would change the text for every request, including the ordinary ones, and would still say nothing about filters and flag. Rejecting odd values in the setters is out of the question: the class accepts them today, and what the server does with a blank name or an unaccompanied filter is not something this class can decide. For the same reason the remark on filters states only that one is set while the flag is not true, and does not claim that it is ignored.

The flag is a Boolean wrapper, so the check compares against Boolean.TRUE with equals, which treats null and false alike and cannot fail by unboxing. A null or empty filter earns no remark, as neither holds a value that could be waiting for the flag. Entry positions count from zero, as list indexes do. Each entry gets at most one remark, in the order null, blank, comma, surrounding whitespace, so an entry such as " a,b" is reported for its comma only. One pointer per entry is enough to send the reader to the right spot.

A diagnostic must not become a new source of failures. The entry check therefore takes a List of unknown element type and goes through String.valueOf, so a list that was filled with something other than strings by an unchecked conversion still prints instead of throwing a ClassCastException. The helpers are private and none is named like a getter, so a mapper that works from public bean properties should find no additional property on the request.

The header comment says that no method ties the filters to the flag, which stops being true once toString looks at both. I reword it to say that nothing is enforced and that toString merely remarks on the combination. The comment inside toString gets a sentence on the single entry "a, b", since that is the reason the remarks exist and is otherwise easy to overlook.

A test should pin down the unchanged text for an unremarkable request and for a new instance where everything is null. It should then cover a filter with the flag null, false and true, an empty filter, and one entry of each odd sort at a position other than zero, so that the index is really checked. A comparison of the two field lists from the example, one entry against two, shows that they can now be told apart.

@@ -2,10 +2,12 @@
  * Describes what a player data request should return: a list of requested field names, a flag for
  * returning related players, and two lists that filter those related players by relationship type
  * and by account business phase. All four values are nullable and are kept as the caller passes
- * them. No method ties the filters to the flag.
+ * them. Nothing ties the filters to the flag when they are set; toString only remarks on a filter
+ * that is filled in while the flag is not true.
  */
 package com.bralevo.ums.common.types.registration.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestedPlayerData {
@@ -64,10 +66,52 @@
         this.returnRelatedPlayers = returnRelatedPlayers;
     }
 
+    /**
+     * Remarks on values that are accepted but easy to misread in a log line. They are only
+     * reported, nothing is rejected or corrected.
+     */
+    private List<String> collectRemarks() {
+        List<String> remarks = new ArrayList<>();
+        addFilterRemark(remarks, "linkedPlayersTypeFilter", linkedPlayersTypeFilter);
+        addFilterRemark(remarks, "accountBusinessPhaseFilter", accountBusinessPhaseFilter);
+        addEntryRemarks(remarks, "field", field);
+        addEntryRemarks(remarks, "linkedPlayersTypeFilter", linkedPlayersTypeFilter);
+        addEntryRemarks(remarks, "accountBusinessPhaseFilter", accountBusinessPhaseFilter);
+        return remarks;
+    }
+
+    private void addFilterRemark(List<String> remarks, String name, List<?> filter) {
+        if (filter != null && !filter.isEmpty() && !Boolean.TRUE.equals(returnRelatedPlayers)) {
+            remarks.add(name + " is set while returnRelatedPlayers is not true");
+        }
+    }
+
+    private static void addEntryRemarks(List<String> remarks, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            String prefix = name + " entry " + index;
+            if (entry == null) {
+                remarks.add(prefix + " is null");
+            } else if (text.trim().isEmpty()) {
+                remarks.add(prefix + " is blank");
+            } else if (text.indexOf(',') >= 0) {
+                remarks.add(prefix + " contains a comma");
+            } else if (!text.equals(text.trim())) {
+                remarks.add(prefix + " has surrounding whitespace");
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists are appended through their own toString, so an ArrayList of "a" and "b" prints as
-        // [a, b], and a null list prints as null.
+        // [a, b], and a null list prints as null. A single entry "a, b" prints as [a, b] too, so
+        // such entries are named in the remarks at the end.
         StringBuilder builder = new StringBuilder("RequestedPlayerData [field=");
         builder.append(field);
         builder.append(", returnRelatedPlayers=");
@@ -76,6 +120,11 @@
         builder.append(linkedPlayersTypeFilter);
         builder.append(", accountBusinessPhaseFilter=");
         builder.append(accountBusinessPhaseFilter);
+        List<String> remarks = collectRemarks();
+        if (!remarks.isEmpty()) {
+            builder.append(", remarks=");
+            builder.append(remarks);
+        }
         builder.append("]");
         return builder.toString();
     }
